When the related-posts worker succeeds, it returns no output at all. Whoever scheduled it cannot tell which page was loaded, how many posts were actually stored, or whether that page was the last one. As a result the related list keeps offering "load more" after the end is reached. The next request for a page past the end then comes back as a failure, which looks the same as a real error. The successful result should report the page it loaded, how many entries were saved, and whether more pages exist. Failure output should stay as it is.

Today doWork builds one Data object, outputData, before doing any work, with is_has_failed set to true. Every Failure return hands that object back. The single success path ends with a bare new Result.Success(), so a successful run carries empty output data. The worker already knows three useful facts at that point: the page it requested, the list of posts the server returned, and the response object with its headers. It throws all three away.

The practical effect shows up on load-more. The stored page number only moves forward after a successful, non-empty response. There is no signal that the last page has been reached, so the caller has to keep asking. Suppose the stored page is 3 and the server has exactly 4 pages. A load-more requests page 4, saves its posts and returns Success with nothing in it. The next load-more requests page 5. The WordPress REST API probably answers a page beyond the total with an error status, so response.isSuccessful() is false and the worker returns Failure with is_has_failed true. From the outside that is indistinguishable from a network or server problem.

There is a second, quieter gap. saveRelatedPosts catches exceptions per post and simply skips posts it cannot build. A response of ten posts can therefore end with fewer rows inserted, or even none, and doWork still returns Success. The caller cannot tell a full page from a page that was mostly dropped.

I want the success result to carry is_has_failed false, the requested page, the number of entries actually inserted, and an is_last_page flag. The keys follow the existing style of plain string literals, and the map-then-putAll pattern that already builds outputData. The failure output object stays exactly as it is, so anything that reads is_has_failed on failure keeps working. A caller that reads is_has_failed on success now gets false instead of the default of a missing key. The RelatedPostsViewModel enqueues this worker through a request builder, and it probably inspects output only on failure. Adding keys to the success data cannot break it either way.

To know whether a page is the last one, the code itself suggests two sources. The simpler is comparing posts.size() with perPage: a short page must be the last one. That heuristic fails exactly in the case above, where the final page happens to be full. It would still offer one extra load-more that ends in the same ambiguous failure. WordPress sends the total number of pages in the X-WP-TotalPages response header, and the related endpoint probably passes it through like any other collection route. So I read that header from response.headers() and treat page >= totalPages as the last page. I fall back to the size comparison only when the header is missing or unusable. This needs no new import, because the header value is read straight off the Retrofit response as a String.

Parsing goes into a small private static helper, parseTotalPages. It returns 0 for a null or empty value, a non-numeric value, or a negative value, and 0 means unknown. The value is trimmed before Integer.parseInt, and NumberFormatException is caught locally. A malformed header therefore never reaches the outer catch and never turns a good response into a Failure. That matters because the outer catch in doWork swallows everything and returns Failure, which would be a much worse outcome than a missing flag.

For the saved count, saveRelatedPosts changes from void to int and returns entries.size() after the insert. That is the number of rows handed to insertMubPostEntries, and 0 when nothing was built and nothing inserted. The method is public, but switching the return type from void to int keeps every existing call written as a plain statement compiling unchanged. If the insert throws, the exception still propagates before any return, so doWork still ends in Failure, as its comment already states. I extend that comment to mention that the count may be lower than the number of fetched posts.

Take an example with perPage at 10 and a fresh load, so page is 1. Say the server returns 10 posts with X-WP-TotalPages of 3, and one post throws while being built. Today the result is Success with empty data. Afterwards it is Success with is_has_failed false, related_page 1, related_saved_count 9 and is_last_page false. On a load-more where the stored page is 2 and the header says 3, page is 3 and is_last_page becomes true even if 10 posts came back. Without the header, a load-more returning 4 posts gives is_last_page true because 4 is less than 10. A returned count of exactly 10 gives false.

Edge cases: the empty-list and null-body paths still return Failure before any of this runs, so is_last_page is only ever computed for a non-empty page. If perPage were zero or negative, the size comparison could never be true, and only the header could mark the last page. That is acceptable, since such a configuration would already be broken. A header of 0 counts as unknown rather than as "no pages", because a non-empty page came back and contradicts it. The page-number preference is still written only on load-more and only after a non-empty response, at the same spot as before. Reporting the page in the output does not change what is stored.

Besides the code, the doWork javadoc and the file's header comment both describe the success path. The saveRelatedPosts javadoc describes its contract. All three need updating so they mention the reported output and the returned count, and none of them becomes false.

A test should pin down several things. A full page with a total-pages header equal to the requested page reports is_last_page true. A short page without the header reports true, and a full page without the header reports false. A non-numeric header falls back to the size rule instead of failing. related_saved_count equals the number of inserted entries when some posts throw during building. The failure output keeps is_has_failed true and gains no new keys.

@@ -4,7 +4,8 @@
  * filters from the first row of each module table only when the stored API base URL equals all
  * three module base URLs. It calls the related-posts endpoint synchronously and hands the result
  * to saveRelatedPosts. That method turns each post's rendered HTML and embedded stream JSON into
- * one row, then bulk-inserts the rows.
+ * one row, then bulk-inserts the rows. A successful run reports the requested page, the number of
+ * saved rows and whether that page is the last one.
  */
 package com.alnetro.app.service.wordpress;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Success is returned only after posts were fetched and saved; every other path, including any
-     * exception, returns Failure carrying outputData.
+     * Success is returned only after posts were fetched and saved, carrying the requested page,
+     * the number of saved entries and whether that page is the last one; every other path,
+     * including any exception, returns Failure carrying outputData.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -165,6 +167,14 @@
 
             if (posts == null || posts.isEmpty()) return new Result.Failure(outputData);
 
+            // The total page count comes from the WordPress paging header when the server sends a
+            // usable value; otherwise a page shorter than perPage is taken as the last one.
+            boolean isLastPage = posts.size() < perPage;
+            final int totalPages = parseTotalPages(response.headers().get("X-WP-TotalPages"));
+            if (totalPages > 0) {
+                isLastPage = page >= totalPages;
+            }
+
             // The page number is saved only after a successful, non-empty response, so a failed
             // load-more asks for the same page next time.
             if (isLoadMore) {
@@ -172,11 +182,18 @@
             }
 
             // saveRelatedPosts swallows per-post errors but not an insert error, which propagates
-            // here and ends in Failure instead of Success.
-            saveRelatedPosts(repository, posts);
-
-
-            return new Result.Success();
+            // here and ends in Failure instead of Success. Its count can be lower than the number
+            // of fetched posts when some of them could not be built.
+            final int savedCount = saveRelatedPosts(repository, posts);
+
+            Map<String, Object> successOutput = new HashMap<>();
+            successOutput.put("is_has_failed", false);
+            successOutput.put("related_page", page);
+            successOutput.put("related_saved_count", savedCount);
+            successOutput.put("is_last_page", isLastPage);
+            final Data successData = new Data.Builder().putAll(successOutput).build();
+
+            return new Result.Success(successData);
 
         } catch (Exception ignored) {
         }
@@ -184,10 +201,25 @@
     }
 
     /**
+     * Reads the total page count sent by the WordPress REST API; a missing, non-numeric or
+     * negative value gives 0, meaning unknown.
+     */
+    private static int parseTotalPages(String header) {
+        if (TextUtils.isEmpty(header)) return 0;
+        try {
+            final int totalPages = Integer.parseInt(header.trim());
+            return Math.max(totalPages, 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one entry per post, skipping any post whose processing throws, then inserts all built
-     * entries in a single call; with no entries nothing is inserted.
+     * entries in a single call; with no entries nothing is inserted. Returns the number of entries
+     * inserted, 0 when none were built.
      */
-    public final void saveRelatedPosts(ContentDao repository, List<Post> posts) {
+    public final int saveRelatedPosts(ContentDao repository, List<Post> posts) {
 
         final List<MubPostEntry> entries = new ArrayList<>();
 
@@ -308,5 +340,6 @@
         if (!entries.isEmpty()) {
             repository.insertMubPostEntries(entries);
         }
+        return entries.size();
     }
 }
